The node update helpers offer two rhythms: write a value on insertion and on every change, or run a block on every composition. Layout code cannot ask for work that belongs to the insertion alone, whether a block or a value write, nor for a write that skips the insertion because the node was created with that value. The entries with "init" in their names make this worse, since they run on every composition and nothing says so. Please support these insertion-only and later-change-only cases and document what the init entries do. Existing helpers must behave exactly as today.

The value side of this class rests on updateIfChanged. It asks whether the composer is inserting or whether the remembered value differs from the new one, and in either case it remembers the value and applies the setter. The block side rests on registerCallback, which hands the block to composer.apply with Unit as the value and checks nothing. So a caller has "insertion plus changes" or "always", and nothing between them.

Two kinds of node work fall in that gap. One is work that makes sense once, when the node comes into being: a marker, an initial state, a constant. Through updateIfChanged a constant does get written once, but it also occupies a remembered slot and is compared on each later composition for no benefit. Through registerCallback it is simply redone every time. The other is a value that the node's factory already received. Writing it again at insertion is redundant, and for a setter that triggers a relayout or starts an animation it may be unwanted, yet later changes still have to reach the node.

The naming hides the first half of the gap. applyInit delegates straight to registerCallback, so despite its name it runs on every composition. The tempting repair is to put the insertion check there. I rule that out: PaymentFooterIcons and ComposeScreenRenderer, among others, pass blocks such as ComposeDefaults.pointerInput through this family, and some of those blocks may well depend on being run again. Narrowing when they run would change screens without any compile error. I keep the behaviour and put a comment on applyInit that states it, names applyInitializer and init as its siblings, and points to the insertion-only entry.

For the new cases I add three entries with names of their own. initOnInsert takes a block and passes it to registerCallback only while composer.getInserting() is true. setOnInsert does the same for a value and a setter. updateAfterInsert remembers the value as updateIfChanged does but applies the setter only when the node is not being inserted. Distinct names are safer than a boolean on the existing methods, because a bare true or false at a call site would not say which phase it selects.

updateAfterInsert and updateIfChanged need the same decision, so I move that decision into a private rememberIfChanged, which returns whether it stored the value. The condition keeps its order: getInserting() first, then the comparison, so rememberedValue() is still not read during insertion. updateIfChanged then applies the setter exactly when the helper returns true, which is when it does so now.

Take a setter fed "a", "a", "b" over three compositions, the first being the insertion. updateIfChanged writes "a" and then "b", today and afterwards. updateAfterInsert stores "a" without writing, finds it equal on the second pass, and writes only "b". setOnInsert writes "a" and ignores the rest. For a block over the same three compositions, applyInit applies it three times, now and later, while initOnInsert applies it once.

The important detail in updateAfterInsert is that the value is remembered even when it is not written. If the insertion skipped the remembering too, the next composition would have no proper baseline and the slot order would shift between passes. Null needs no special care: a null at insertion is stored because the inserting test comes first, a second null compares equal, and a following "a" is written. The two insertion-only entries remember nothing themselves, so they leave the slots alone on every pass.

Reused nodes deserve a thought. When the runtime takes an existing node for new content, the composer is not inserting, so insertion-only work does not run again; I say so in the comments of both entries, because a caller who needs a reset must use another one. For updateAfterInsert the remembered value is probably discarded in that situation, so the comparison fails and the setter runs. That is the desired result, since the factory has not supplied the new value to that node.

A test should use a fake or real composition with a recording node and pin the sequences above: the writes from updateIfChanged for "a", "a", "b", the single "b" from updateAfterInsert, the single run of initOnInsert and the single "a" from setOnInsert. It should also pin that applyInit still runs on each composition, as that is the behaviour someone is most likely to "fix" by mistake. The opening comment of the class should mention the phase-specific entries too, because it currently describes only the two existing rhythms.

@@ -1,6 +1,8 @@
 /*
  * The node updates of the inlined layouts (Compose's Updater): a property is written to the node only when it is
  * inserted or when it differs from the value remembered with it; the reconcile block runs on every composition.
+ * Work that belongs to one phase has its own entries: setOnInsert and initOnInsert for the insertion alone,
+ * updateAfterInsert for the changes that follow it.
  */
 package unnamed;
 
@@ -17,8 +19,7 @@
 
     /** Updater.set: writes {@code value} through {@code setter} when it is new or changed. */
     public static void updateIfChanged(Composer composer, Object value, Function2 setter) {
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
+        if (rememberIfChanged(composer, value)) {
             composer.apply(value, setter);
         }
     }
@@ -39,12 +40,52 @@
         updateIfChanged(composer, value, setter);
     }
 
+    /**
+     * Writes {@code value} through {@code setter} when the node is inserted, and ignores later values. Nothing is
+     * remembered, and a reused node is not written again.
+     */
+    public static void setOnInsert(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting()) {
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Writes {@code value} through {@code setter} when it changes after the insertion. The value at the insertion
+     * is only remembered: the node is taken to have it already, from its factory.
+     */
+    public static void updateAfterInsert(Composer composer, Object value, Function2 setter) {
+        boolean inserting = composer.getInserting();
+        if (rememberIfChanged(composer, value) && !inserting) {
+            composer.apply(value, setter);
+        }
+    }
+
+    /** Remembers {@code value} when the node is inserted or the value is changed, and tells whether it did. */
+    private static boolean rememberIfChanged(Composer composer, Object value) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            return true;
+        }
+        return false;
+    }
+
     /** Updater.reconcile: runs {@code block} on the node, with no value check. */
     public static void registerCallback(Composer composer, Function1 block) {
         composer.apply(Unit.INSTANCE, (node, unit) -> {
             block.invoke(node);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Runs {@code block} on the node when it is inserted, and on no later composition. A reused node does not run
+     * it again.
+     */
+    public static void initOnInsert(Composer composer, Function1 block) {
+        if (composer.getInserting()) {
+            registerCallback(composer, block);
+        }
     }
 
     public static void applyUpdater(Composer composer, Function1 block) {
@@ -63,6 +104,10 @@
         registerCallback(composer, block);
     }
 
+    /**
+     * Runs {@code block} on every composition, not only the first, as do {@link #applyInitializer} and
+     * {@link #init}. For the insertion alone use {@link #initOnInsert}.
+     */
     public static void applyInit(Composer composer, Function1 block) {
         registerCallback(composer, block);
     }
